The user center ping loop can outlive the loop it belonged to. A ping reply only checks whether any user center is open. If the last center closes and a new one opens while a request is still in flight, the late reply keeps going and a second loop starts beside the new one. Observers then get doubled readings and requests double. Likewise, a request in flight when init replaces the manager keeps the old manager pinging forever. A reply that belongs to a loop that has already been stopped should be dropped without publishing or scheduling anything.

The ping loop is a single Runnable, `ping`. Its run method records `System.nanoTime()`, sends a GET for "ping", and in the callback publishes the round trip and posts itself again with `handler.postDelayed(ping, PING_INTERVAL)`. The loop starts when `addUserCenter` adds the first center, because `add` returns true and the size is 1. It stops when `removeUserCenter` empties the set and calls `handler.removeCallbacks(ping)`. `init` calls the same `removeCallbacks` on the old instance before replacing it.

`removeCallbacks` only reaches a run that is still queued. When a request is already out, nothing is queued, so there is nothing to remove. The existing comment knows this, and the callback guards against it with `if (userCenters.isEmpty()) return;`. That guard asks the wrong question. It asks whether some center is open now. It should ask whether the loop that sent this request is still the loop that is running.

Two cases slip through. In the first, center A is open and a request is in flight. A leaves: the set empties, `removeCallbacks` finds nothing queued. Then center B arrives before the reply. The set goes to size 1, so B's `addUserCenter` posts `ping` after 5000 ms. Now the old reply arrives. `userCenters.isEmpty()` is false, so it publishes a value and posts `ping` again. Two runs of `ping` are now queued, each sends a request, and each reply posts another. From then on observers such as `UserCenterFragment`, which compares the value against `config().ping.fluentThreshold`, receive two readings per cycle, and the server gets twice the requests. The two loops never merge. Only emptying the set again stops them, and a reply still in flight then finds the set empty and returns.

In the second case, `init` runs while the old manager has open centers and a request in flight. `removeCallbacks` on the old handler finds nothing. The reply checks the old manager's `userCenters`, which `init` never touched, finds it non-empty, publishes on the old observable and posts on the old handler. That orphaned manager keeps pinging for as long as the process lives, and nothing can reach it anymore because `get()` now returns the new instance.

The cure is to let each request know which run of the loop it belongs to. I am adding a counter, `pingGeneration`, that goes up every time the loop is stopped. `ping.run` copies the current value into a final local before sending. The callback drops the reply unless the counter still holds that value. Stopping is one private method that increments the counter and calls `removeCallbacks`. Both `removeUserCenter`, when the set empties, and `init`, on the old instance, call it.

I considered a simpler alternative: a boolean saying a request is in flight, so that `addUserCenter` would not post while one is out. That does not fit. The in-flight reply would still have to tell apart "my loop was stopped and a new one wants to start" from "my loop is still running". A flag would also leave the `init` case untouched. Another option is clearing the old manager's `userCenters` in `init`, so the old guard returns. That fixes only the second case, and it alters state that the centers still attached to the old manager may expect. The counter covers both cases with one comparison.

With the counter in place, the `userCenters.isEmpty()` check in the callback becomes redundant. The set can only become empty through `removeUserCenter`, and that now bumps the counter whenever it empties. So an unchanged counter implies the set is still non-empty. I am replacing the emptiness check with the counter comparison rather than keeping both, and rewriting the comment above it to say why the emptiness test alone was not enough.

Walking the first case through the new lines: the request goes out while `pingGeneration` is 0, so the local `generation` is 0. A leaves, the set empties, and `stopPing` makes the counter 1. B arrives and schedules `ping`. The old reply compares 0 with 1 and returns without publishing or posting. When B's run fires, it captures 1, its reply matches, and exactly one loop continues. In the second case, `init` calls `stopPing` on the old instance, that instance's counter moves on, and the in-flight reply is dropped. The old manager then goes quiet.

Some edge cases need thought. `removeUserCenter` with an object that is not in the set, while the set is already empty, still calls `stopPing`. That bumps a counter nobody is waiting on and removes nothing, so it is harmless. A second `removeUserCenter` on a non-empty set does not stop anything, as before. Overflow of an int counter would take billions of stop calls, so it is not a practical concern. Even then, wrap-around equality with a single outstanding request is essentially impossible. Failed requests still publish -1 and reschedule when their run is current, so the success/failure reporting and the `Math.max(ms, 1)` floor are unchanged.

Threading stays as it is. The callback already reads `userCenters`, a plain `HashSet`, and posts to a main-looper handler, so the callbacks are probably delivered on the main thread, like the calls to `addUserCenter` and `removeUserCenter`. A plain int field matches that assumption. If callbacks ever came from another thread, the set would already be unsafe, and that is a separate problem.

Callers see nothing new. `init`, `addUserCenter`, `removeUserCenter` and `pingObservable` keep their signatures, and `stopPing` is private. What changes is observable only in the races above: no second stream of readings, and no publishing from a replaced manager. The header comment says `init` cancels the old manager's pending ping, and the `addUserCenter` comment says only the first call starts the loop. Both need a sentence each so they stay true about stale replies.

A test should add a center, let a request go out, remove that center and add another before completing the reply, then complete it. It should assert that nothing is published and that only one request follows per interval. A second test should call `init` with a request in flight, complete the reply, and assert that the old observable receives nothing and no further request is sent.

@@ -3,7 +3,7 @@
  * and the set of open user centers. While that set is not empty, a ping loop sends a GET and
  * publishes the round trip in milliseconds, or -1 on failure. The same Observable also publishes
  * each UserInfo from setUser, so observers must check the argument's type. init replaces the
- * manager after cancelling the old one's pending ping.
+ * manager after stopping the old one's ping loop, so a reply already on its way is dropped too.
  */
 package cn.m4399.operate;
 
@@ -67,16 +67,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View entrance;
     private UserInfo user;
+    /**
+     * Counts how often the ping loop has been stopped. A request remembers the count it was sent
+     * under, and its reply is dropped once the count has moved on, because the loop it belonged
+     * to has ended even if a new one has started meanwhile.
+     */
+    private int pingGeneration;
     private final Runnable ping = new Runnable() {
         @Override
         public void run() {
             final long start = System.nanoTime();
+            final int generation = pingGeneration;
             ApiRequest.get("ping", new ResultCallback<JSONObject>() {
                 @Override
                 public void onResult(Result<JSONObject> result) {
-                    // removeCallbacks cannot stop a request already sent, so a reply that arrives
-                    // after the last user center has left ends the loop here without publishing.
-                    if (userCenters.isEmpty()) {
+                    // removeCallbacks cannot stop a request already sent. A reply to a loop that
+                    // has since been stopped, because the last user center left or init replaced
+                    // this manager, ends that loop here without publishing. Checking only that
+                    // some user center is open is not enough: a center that leaves and another
+                    // that arrives before the reply would leave two loops running side by side.
+                    if (generation != pingGeneration) {
                         return;
                     }
                     int ms = (int) ((System.nanoTime() - start) / 1000000);
@@ -108,7 +118,7 @@
 
     static void init(Activity activity, OperateConfig config) {
         if (instance != null) {
-            instance.handler.removeCallbacks(instance.ping);
+            instance.stopPing();
         }
         instance = new OperateManager(activity, config);
     }
@@ -149,7 +159,8 @@
 
     public void addUserCenter(Object userCenter) {
         // add returns false for a duplicate, and a size of 1 means this is the first center, so
-        // only that call starts the loop, after one interval.
+        // only that call starts the loop, after one interval. A reply still on its way from a
+        // loop stopped earlier is dropped, so it cannot start a second loop beside this one.
         if (userCenters.add(userCenter) && userCenters.size() == 1) {
             handler.postDelayed(ping, PING_INTERVAL);
         }
@@ -158,8 +169,17 @@
     public void removeUserCenter(Object userCenter) {
         userCenters.remove(userCenter);
         if (userCenters.isEmpty()) {
-            handler.removeCallbacks(ping);
-        }
+            stopPing();
+        }
+    }
+
+    /**
+     * Ends the ping loop: cancels the pending request and makes any reply still on its way
+     * stale, so it neither publishes nor schedules another request.
+     */
+    private void stopPing() {
+        pingGeneration++;
+        handler.removeCallbacks(ping);
     }
 
     public String udid() {
